When a doctor's message fails to send, or the app is killed while a message is still at status 1, nothing in the provider ever sends it again. Such rows stay failed or "sending" for good. The existing way to resend, passing a stored message back into `sendMessage`, also has two problems. It gives the message a fresh uniqueId, so a send that reached the server can appear twice. And it starts a second pipeline if the same message is already in flight.

Wanted:
- Screens can ask for all unsent messages, or those of one conversation, to be sent again and learn how many were retried.
- Resending keeps the message's original tag.
- A message is never sent twice at the same time.
- Messages whose local file is gone and was never uploaded are marked failed instead of being retried.

Today `sendMessage` marks the message with status 1 and always overwrites its uniqueId with the first 20 characters of a new random UUID. It saves the row and runs the upload, service and chat steps. It then records status 0 or 2 in the subscribe callbacks. Nothing in the provider looks for rows left at 1 or 2 afterwards. A row at 1 is left behind whenever the process dies between the first save and the final one. A row at 2 is left whenever any step failed. Either kind sits in the conversation for good unless a screen hands it back to `sendMessage` itself. The simple message presenter already does that by calling `sendMessage(imMessageInfo, null)`.

That manual path has a flaw rooted in the uniqueId overwrite. Take a text message whose post reached the server but whose response was lost, so it ended at status 2. Resending gives it a new tag, and the server gets a second message with a different tag. On the next `refreshMessageData`, `saveImPatientMessageInfos` deletes local rows by uniqueId and by messageId. The first server copy matches neither the new tag nor any stored messageId, so it is inserted as-is. The second copy replaces the local row. The conversation shows the text twice.

If the resend instead keeps the original tag, both server copies carry the same uniqueId. The second one's delete-by-uniqueId removes the row the first one just inserted, so locally only one row survives. The tag exists to reconcile the local row with the server's copy. A resend is still the same message, so it has to keep the tag. `sendMessage` should therefore generate a uniqueId only when the message has none. Brand-new messages from `sendText`, `sendImage` and `sendVoice` never carry one, so they behave exactly as before.

The second gap is concurrency. Nothing stops the same message from entering the pipeline twice. A double tap on resend would do it, and so would an automatic retry racing a manual one. Two pipelines would upload twice and post twice, and each would write its own final status. Once resends keep their tag, the uniqueId is a stable key for "this message is being sent". I want a process-wide set of the uniqueIds whose pipeline is running. The provider is a `@Singleton`, so a field on it is process-wide. Sends come from the main thread and resends from the database executor, so the set must be thread-safe. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives atomic `add` and `remove` with no locking of my own.

`sendMessage` claims the tag with `add`. If `add` returns false, it logs a warning and returns before touching status or the database. The claim has to happen before `setStatus(1)`, so that a rejected call leaves the object unchanged. Releasing the claim needs care. If I removed the tag right when the chain succeeds or fails, a recovery query in the gap before the final save could still see status 1. It would find no claim and start a duplicate send. So the claim is released in `doOnTerminate` of the final `saveImPatientMessageInfo`, which runs on the database executor after the row has its final status. Recovery queries run on `DatabaseExecutorFactory.getSchedulers()`. That is probably backed by the same executor the final save uses, in which case the query sees either the claim or the final status. If the two schedulers differ, the window is still much narrower than releasing in the callback.

This set also gives recovery a clear meaning for status 1. A row at status 1 whose tag is in the set is really being sent now. A row at status 1 whose tag is missing was left by an earlier process and is as stuck as a failed one. So recovery can select every row whose status is not 0 and skip only the tags currently claimed. Rows saved from the server always get status 0 in `saveImPatientMessageInfos`, so the query never picks up the patient's messages. Locally created rows always get a uniqueId before their first save, so every candidate has one.

For the public surface I offer `resendUnsentMessages()` for all conversations and `resendUnsentMessages(long targetId)` for the open chat. The conversation screen wants the second, and an app-start or reconnect hook wants the first. Both query rows oldest first by `sendTime` then `_id`, the same order `getMessageListFromDB` uses. Both hand the list to one private loop, so the two cannot drift apart. Each returns an `Observable<Integer>` subscribed on the database scheduler, because the query and any status writes are database work. The count is the number of messages handed to `sendMessage`. It is best effort: a tag claimed between the check and the call is dropped by `sendMessage` but still counted. Callers can use it to show a hint, and nothing needs more precision than that.

Recovery has to deal with media that can no longer be uploaded. `uploadFile` treats empty content as "upload the local file". If that file was deleted, or `localFile` is null, the upload fails every time. A blanket retry would flip the row to 1 and back to 2 each time it is asked. So the loop checks for empty content together with a missing or nonexistent local file. It marks such a row failed without sending it. It saves the row only when its status is not already 2, so repeated recoveries do not post pointless `DBImPatientMessageInfoEvent`s. A stuck status-1 image whose file vanished therefore turns into a visible failure instead of staying "sending" forever. Media whose content already holds the uploaded JSON is resent without uploading, because `uploadFile` passes non-empty content through.

Recovery passes `null` as the service state, like the existing resend path. `changeProductState` then passes the message straight through. An automatic retry must never accept a patient's service on the doctor's behalf, and a doctor who wants that still sends a fresh message from the screen that holds the state. `sendTime` is already kept when set, so a resent message keeps its place in the list. The `getSenderId`, name and avatar are refreshed from the profile as they are today.

I considered an alternative: reset stuck status-1 rows to 2 at startup and let the user resend by hand. That leaves the duplicate-tag problem and the missing in-flight guard in place, and it still needs the same query. Deleting failed rows, or retrying inside the Rx chain, would both hide failures from the doctor. The chosen shape keeps the single send path and makes that path safe to call again.

The changes beyond the new methods are these: the imports for `Collections`, `Set` and `ConcurrentHashMap`, the claim field, and the tag reuse and claim at the top of `sendMessage`. There is also the release in both terminal callbacks and the class-level `@see` entries. The comments that described a random tag for every send, the error handler's note about what remains, and the header paragraph all need updating. Callers of `sendText`, `sendImage`, `sendVoice` and the refresh methods are unaffected. The one change a caller would notice is that `sendMessage` on a stored message now keeps its uniqueId, and that a second call for a message already in flight is ignored.

Tests should pin down several behaviours. A new message gets a 20-character tag, and a message that already has one keeps it. Calling `sendMessage` twice on the same object before the first call finishes runs the pipeline once. `resendUnsentMessages` skips status-0 rows and rows whose tag is claimed, and returns the number handed on. An image row with empty content and a deleted file ends at status 2 without an upload attempt, and no event is posted when it was already 2. The per-conversation overload ignores rows for other target ids.

@@ -6,7 +6,8 @@
  * scheduler for network calls and the database executor for writes. Sending saves the message
  * locally first, uploads any file, may accept the patient's service, resolves the chat, posts the
  * message, then saves the final status. Changes are announced on EventBus so screens can reload
- * from the database.
+ * from the database. Messages left failed, or stuck "sending" by an earlier process, can be sent
+ * again under their original uniqueId, and a message is never sent twice at the same time.
  */
 package com.pelnerio.doctor.provider;
 
@@ -62,9 +63,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -87,6 +91,8 @@
  * @see #sendText(long, UserRole, String, DBPatientServiceStateInfo)
  * @see #sendImage(long, UserRole, File, DBPatientServiceStateInfo)
  * @see #sendVoice(long, UserRole, File, DBPatientServiceStateInfo)
+ * @see #resendUnsentMessages()
+ * @see #resendUnsentMessages(long)
  */
 @Singleton
 public class ImMessageProvider {
@@ -114,6 +120,12 @@
      * injected.
      */
     UploadManager mUploadManager;
+
+    /**
+     * uniqueIds of the messages whose send pipeline is running in this process. A row stuck at
+     * status 1 whose uniqueId is absent here was left over by an earlier process.
+     */
+    private final Set<String> mSendingUniqueIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Field injection of mApiService and mDoctorAccountManger happens after this constructor
@@ -464,6 +476,86 @@
     }
 
     /**
+     * 重新发送所有未发送成功的消息
+     * <p>包括发送失败的消息，以及进程被杀时停留在发送中的消息
+     *
+     * @return 重新交给发送流程的消息数
+     */
+    public Observable<Integer> resendUnsentMessages() {
+        // Every row whose status is not 0 is a local send that never completed. They are handed to
+        // sendMessage oldest first, in the same order the conversation list uses.
+        return Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
+            List<DBImMessageInfo> list = new Select().from(DBImMessageInfo.class).
+                    where(DBImMessageInfo_Table.status.isNot(0)).
+                    orderBy(DBImMessageInfo_Table.sendTime, true).
+                    orderBy(DBImMessageInfo_Table._id, true).queryList();
+            subscriber.onNext(resendMessages(list));
+            subscriber.onCompleted();
+        }).subscribeOn(DatabaseExecutorFactory.getSchedulers());
+    }
+
+    /**
+     * 重新发送针对targetId的未发送成功的消息
+     *
+     * @param targetId 接受者id
+     * @return 重新交给发送流程的消息数
+     */
+    public Observable<Integer> resendUnsentMessages(long targetId) {
+        // Same as resendUnsentMessages() but limited to one conversation.
+        return Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
+            List<DBImMessageInfo> list = new Select().from(DBImMessageInfo.class).
+                    where(DBImMessageInfo_Table.status.isNot(0)).
+                    and(DBImMessageInfo_Table.targetId.eq(targetId)).
+                    orderBy(DBImMessageInfo_Table.sendTime, true).
+                    orderBy(DBImMessageInfo_Table._id, true).queryList();
+            subscriber.onNext(resendMessages(list));
+            subscriber.onCompleted();
+        }).subscribeOn(DatabaseExecutorFactory.getSchedulers());
+    }
+
+    /**
+     * 重新发送消息列表
+     *
+     * @param list 未发送成功的消息
+     * @return 重新交给发送流程的消息数
+     */
+    private int resendMessages(@Nullable List<DBImMessageInfo> list) {
+        // Runs on the database executor. Messages still claimed by a running pipeline are skipped.
+        // No service state is passed, so a resend never accepts a patient's service.
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (DBImMessageInfo messageInfo : list) {
+            String uniqueId = messageInfo.getUniqueId();
+            // 正在发送中的消息不用重发
+            if (!TextUtils.isEmpty(uniqueId) && mSendingUniqueIds.contains(uniqueId)) {
+                continue;
+            }
+            // 没有上传过且本地文件已经不存在 无法重发 直接标记失败
+            if (TextUtils.isEmpty(messageInfo.getContent()) && !isLocalFileAvailable(messageInfo.getLocalFile())) {
+                if (messageInfo.getStatus() != 2) {
+                    messageInfo.setStatus(2);
+                    saveImPatientMessageInfo(messageInfo).subscribe();
+                }
+                continue;
+            }
+            sendMessage(messageInfo, null);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 本地文件是否还存在
+     *
+     * @param localFile 本地文件路径
+     */
+    private static boolean isLocalFileAvailable(@Nullable String localFile) {
+        return !TextUtils.isEmpty(localFile) && new File(localFile).exists();
+    }
+
+    /**
      * 刷新数据 从服务器请求数据 并保存到本地
      *
      * @param refreshDirection 刷新方向
@@ -550,12 +642,20 @@
      * @param imPatientMessageInfo 待发送的消息
      */
     public void sendMessage(DBImMessageInfo imPatientMessageInfo, @Nullable DBPatientServiceStateInfo patientServiceStateInfo) {
+        // A new message is tagged with the first 20 characters of a random UUID. A resent message
+        // keeps its tag. The server's copy echoes the tag, and saveImPatientMessageInfos then
+        // deletes the local row with the same uniqueId before storing the server version.
+        if (TextUtils.isEmpty(imPatientMessageInfo.getUniqueId())) {
+            imPatientMessageInfo.setUniqueId(UUID.randomUUID().toString().substring(0, 20));
+        }
+        final String uniqueId = imPatientMessageInfo.getUniqueId();
+        // 同一条消息正在发送中 不重复发送
+        if (!mSendingUniqueIds.add(uniqueId)) {
+            Log.w("morn", "message " + uniqueId + " is already sending");
+            return;
+        }
         // 设置发送中
         imPatientMessageInfo.setStatus(1);
-        // The first 20 characters of a random UUID tag this send. The server's copy echoes the
-        // tag, and saveImPatientMessageInfos then deletes the local row with the same uniqueId
-        // before storing the server version.
-        imPatientMessageInfo.setUniqueId(UUID.randomUUID().toString().substring(0, 20));
 
         // Step order matters. The first save shows the message as sending before any network work.
         // The second save persists the uploaded URL in content and the cleared local path. Any
@@ -607,16 +707,20 @@
                 .subscribe(ignored -> {
                     // 发送成功
                     imPatientMessageInfo.setStatus(0);
+                    // The claim on the uniqueId is released only after the final status is saved,
+                    // so a recovery query never sees status 1 without the claim.
                     saveImPatientMessageInfo(imPatientMessageInfo).subscribeOn(
-                            Schedulers.from(DatabaseExecutorFactory.getDatabaseExecutor())).subscribe();
+                            Schedulers.from(DatabaseExecutorFactory.getDatabaseExecutor()))
+                            .doOnTerminate(() -> mSendingUniqueIds.remove(uniqueId)).subscribe();
                 }, throwable -> {
                     // 发送失败
                     Log.e("morn", "发送失败", throwable);
                     // Status 2 marks failure. The row, its content and its uniqueId remain in the
-                    // database.
+                    // database, so a later resend reuses the same tag.
                     imPatientMessageInfo.setStatus(2);
                     saveImPatientMessageInfo(imPatientMessageInfo).subscribeOn(
-                            Schedulers.from(DatabaseExecutorFactory.getDatabaseExecutor())).subscribe();
+                            Schedulers.from(DatabaseExecutorFactory.getDatabaseExecutor()))
+                            .doOnTerminate(() -> mSendingUniqueIds.remove(uniqueId)).subscribe();
                 });
     }
 
